A permanent card states three minimums: minVersion() as a Long, and minAndroidApiLevel() and minPlatformVersion() as nullable strings. The contract offers no way to ask whether a given device meets them, so each screen would have to parse and compare them itself. We want a card to answer, for a given installed package version, Android API level and platform version, which of its minimums fail. Absent or blank minimums ask for nothing, dotted versions compare numerically, and a minimum that cannot be read counts as failed. Existing implementers and callers must keep working untouched.

The contract declares minVersion(), minAndroidApiLevel() and minPlatformVersion() on consecutive lines, and that is all it does with them. The first is a Long and the other two are String?, with no comment on what each is measured against. The interface therefore carries the data needed to decide whether a card suits a device, but leaves the decision to whoever reads it. That is the gap I want to close.

The mixed types are what make this worth centralising. A caller that wants a full answer has to compare one Long and parse two strings, and has to decide what null, blank or malformed text means. The tempting shortcut of comparing the strings directly is wrong: "10" sorts before "9", so a device on platform version "10" would fail a minimum of "9". Two screens that each write this by hand could easily disagree about the same card.

I put the answer on IPermanent itself, because all three minimums meet there. A default method called unmetRequirements takes the device's three values and returns the minimums that fail. It has a body, like many neighbours such as privacyLevel() and hosBizInfo(), so existing Kotlin implementers need no new code. The interface takes the device values as parameters instead of looking them up, which keeps it free of any Android context and makes the result depend only on the card and the arguments.

I return a list and not a Boolean. A card whose package is too old can probably be helped by an update, while a card that needs a newer Android release cannot, and a plain false would hide that difference. A small enum nested in the interface, HostRequirement, names the three cases. Nesting it avoids adding another top-level type to the package. A caller that only wants yes or no can check whether the list is empty. The order is fixed: package version, API level, platform version.

Take a card with minVersion() of 120, minAndroidApiLevel() of "31" and minPlatformVersion() of "8.0.1", and a device with package version 100, API level 31 and platform version "8". Today the card can only hand back 120, "31" and "8.0.1". With the new method the result is PACKAGE_VERSION and PLATFORM_VERSION: 100 is below 120, 31 equals 31, and "8" is read as 8.0.0, which is below 8.0.1. If the device has package version 120 and platform version "10" instead, the list is empty, because 10 is greater than 8 as a number.

The string rule lives in one private function, meetsMinimum, used for both the API level and the platform version. It splits on dots, compares the parts as numbers and treats missing trailing parts as 0, so "8" and "8.0" are equal. I do not know that platform versions are always dotted, but a plain integer is simply a version with one part, so the same rule covers both forms. The API level goes in as an Int and is turned into text, which avoids a second parser.

Unreadable input needs a deliberate choice on each side. A null or blank minimum asks for nothing, since the nullable return types already allow the value to be absent. A minimum such as "abc" is stated but cannot be checked, so I count it as failed; silently accepting it would claim support that nobody has confirmed. On the device side, a null or unreadable platform version counts as 0. It then fails any positive minimum but still satisfies a minimum of "0". For minVersion() a plain comparison is enough: with a package version of 0 for a package that is not installed, a minimum of 0 or below passes and a positive one fails.

One assumption needs checking: I read minVersion() as the lowest version code of the card's own package. The name and its position next to packageName() and appName() suggest this, but it is probably worth confirming against whoever fills the field. I state that reading in the comment on minVersion(), and the text format in the comment on minAndroidApiLevel(), so the meaning is no longer left to guesswork. The header comment should mention the derived answer too, because it describes the interface as a merge of fields. IRecommendPermanent overrides several of these getters with non-null results, and their signatures stay as they are, so those overrides remain valid.

Tests should use a small fake card and pin the boundaries: a value equal to each minimum passes, one below fails, and several failures come back in enum order. They should also cover "10" against "9", "8" against "8.0", null and blank minimums, a malformed minimum, and a null platform version against both "0" and "6". Nothing calls the new method yet, so no card is hidden or shown differently; adopting it in the screens is a separate decision.

@@ -3,6 +3,8 @@
  * and redeclares many inherited members with nullable results. Many members default to null, 0 or
  * -1, so an implementer supplies only the core fields. viewId, the advertisement and
  * recommend-dialog flags, and index are mutable per-instance state, while cardIndex is read-only.
+ * unmetRequirements is derived from the declared minimums, so an implementer normally leaves it
+ * alone.
  */
 package com.hihonor.intelligent.contract.permanent
 
@@ -13,6 +15,10 @@
     ServiceCard,
     CardMeta,
     CardPackage{
+    /**
+     * The minimums that a card can state about the device it is placed on.
+     */
+    enum class HostRequirement { PACKAGE_VERSION, ANDROID_API_LEVEL, PLATFORM_VERSION }
     fun brief(): String?
     fun iPermanentMenu(): List<IPermanentMenu>
     /**
@@ -51,7 +57,13 @@
     override fun size(): String?
     override fun packageName(): String?
     override fun appName(): String?
+    /**
+     * Lowest version code of the card's package that can show the card.
+     */
     override fun minVersion(): Long
+    /**
+     * Like minPlatformVersion, a number or dotted numbers as text. Null or blank asks for nothing.
+     */
     fun minAndroidApiLevel(): String?
     override fun minPlatformVersion(): String?
     override fun rpkDownloadUrl(): String?
@@ -76,6 +88,22 @@
     fun scrollFlag(): Int?
     fun privacyLevel(): String? = null
     fun hosBizInfo(): String? = null
+    /**
+     * Lists the minimums of this card that a device fails, in the order of HostRequirement. An
+     * empty list means that the device meets them all. Pass 0 as packageVersion when the package
+     * is not installed. A platformVersion that is null or unreadable counts as 0.
+     */
+    fun unmetRequirements(
+        packageVersion: Long,
+        androidApiLevel: Int,
+        platformVersion: String?
+    ): List<HostRequirement> = listOfNotNull(
+        HostRequirement.PACKAGE_VERSION.takeIf { packageVersion < minVersion() },
+        HostRequirement.ANDROID_API_LEVEL
+            .takeUnless { meetsMinimum(androidApiLevel.toString(), minAndroidApiLevel()) },
+        HostRequirement.PLATFORM_VERSION
+            .takeUnless { meetsMinimum(platformVersion, minPlatformVersion()) }
+    )
     var viewId: String?
     var isAdvertisementAdd: Boolean
     var isRecommendDialogAdd: Boolean
@@ -86,3 +114,27 @@
     val cardIndex: Int
         get() = 0
 }
+
+/**
+ * Compares versions part by part as numbers, with missing trailing parts as 0. A minimum that is
+ * stated but cannot be read is never met.
+ */
+private fun meetsMinimum(actual: String?, minimum: String?): Boolean {
+    if (minimum.isNullOrBlank()) {
+        return true
+    }
+    val required = versionParts(minimum) ?: return false
+    val present = versionParts(actual.orEmpty()).orEmpty()
+    for (i in 0 until maxOf(required.size, present.size)) {
+        val difference = present.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+        if (difference != 0) {
+            return difference > 0
+        }
+    }
+    return true
+}
+
+private fun versionParts(version: String): List<Long>? {
+    val parts = version.trim().split('.').map { it.toLongOrNull() }
+    return parts.filterNotNull().takeIf { it.size == parts.size }
+}
